On the pending-allocation order screen, tapping the allocate-car button twice in quick succession stacks two allocation dialogs for the same quote. Closing the screen while the dialog is open, for example by rotating the device, leaves the dialog attached to a destroyed window. Only one allocation dialog should exist per screen, and it should be closed when the screen goes away.

Today the allocation button's branch in onClick builds a new AllocationCarDialog with data.getQuotedId() and the constant 1, holds it in a local variable and shows it. Nothing remembers that a dialog is already open. A dialog takes a moment to appear, so a second tap on the button can still land before it covers the screen. Each tap then creates and shows another instance. Because the reference is local, the activity also has no way to close the dialog when it is torn down. A configuration change such as rotation destroys the activity while the dialog is still attached to its window, and Android treats that as a leaked window.

Keeping the dialog in a field fixes both problems. The click handler only creates and shows a new dialog when there is none, or when the previous one is no longer showing. A new onDestroy dismisses a still-showing dialog before calling super and clears the field. AllocationCarDialog is constructed with the activity as its context and exposes show(), so it is probably a platform Dialog subclass. I am relying on the platform's isShowing() and dismiss() being available on it, and that still has to be checked against the class. I could disable the button after the first tap instead, but it would then need re-enabling when the dialog is cancelled, and that needs a listener hooked into the dialog. Checking isShowing() avoids that and also gives onDestroy the reference it needs.

Take two quick taps on the button. Today that shows two dialogs, both for data.getQuotedId(). With the change, the first tap stores the dialog and the second sees allocationDialog.isShowing() is true, so only one dialog appears. If the user cancels the dialog and taps again, isShowing() is false and a fresh dialog is built with the same quote id and 1, as before. Rotating with the dialog open currently destroys the activity under a visible dialog. Now onDestroy dismisses it first.

For edge cases: the allocation dialog itself probably finishes this activity after a successful allocation. By the time onDestroy runs, the dialog may already be dismissed, so the isShowing() guard makes that case a no-op rather than a second dismiss. Setting the field back to null drops the reference to the dialog. The back area's branch, finish(), is unchanged. The dialog's constructor arguments are unchanged, so the callers that start this activity and the dialog that finishes it see no difference.

A test should tap the allocation button twice without the dialog being dismissed and assert that only one dialog window is shown. It should then cancel the dialog, tap again and expect a new one. Finally it should recreate the activity while the dialog is showing and assert the dialog is no longer showing afterwards.

@@ -44,6 +44,11 @@
      * it.
      */
     private BiddingData data;
+    /**
+     * The allocation dialog opened from the allocation button, kept so that a second tap does not
+     * stack another one on top and so that it can be closed when the activity goes away.
+     */
+    private AllocationCarDialog allocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds the dialog with the order's quote id and the constant 1, then shows it.
+            // Builds the dialog with the order's quote id and the constant 1, then shows it. While a
+            // dialog is still showing, further taps do not open another one.
             case R.id.button_AllocationCar_item_DiddingDetailsOrderActivity://配车
-                AllocationCarDialog dialog = new AllocationCarDialog(this, data.getQuotedId(), 1);
-                dialog.show();
+                if (allocationDialog == null || !allocationDialog.isShowing()) {
+                    allocationDialog = new AllocationCarDialog(this, data.getQuotedId(), 1);
+                    allocationDialog.show();
+                }
                 break;
             case R.id.LinearLayout_back_alltitle:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity is destroyed, for example on
+        // rotation, leaks the window; close it first.
+        if (allocationDialog != null && allocationDialog.isShowing()) {
+            allocationDialog.dismiss();
+        }
+        allocationDialog = null;
+        super.onDestroy();
+    }
 }
